Ground altitudes are always taken from the single nearest pixel of the elevation tile, both for one point and for every mesh vertex. On a slope, a position between two pixels gets the height of one of them, so the altitude under the observer moves in steps and the mesh height can be off by up to half a pixel. Callers should be able to ask for altitudes blended smoothly between the surrounding pixels, for the point lookup and for the mesh. Callers that do not ask must keep getting exactly today's values.

The point lookup and the mesh builder share one sampling rule. `altitudeSol` takes the in-tile fraction, multiplies it by 255, rounds to the nearest integer and reads that one pixel. `charger` does the same with `fx` and `fy` for each vertex. The fractional part of the pixel position is computed and then discarded, so the result is a staircase: it is constant across a pixel and jumps halfway to the next one.

For the point lookup, this matters because the returned altitude is continuous in meaning but not in value. Take an in-tile fraction of 0.25 in x and 0.5 in y, which is column 63.75 and row 127.5. Suppose row 127 holds 100 m and 120 m in columns 63 and 64, and row 128 holds 110 m and 130 m. The present lines round to column 64 and row 128 and return 130 m. Bilinear interpolation gives 115 m on the upper row and 125 m on the lower one, so it returns 120 m.

For the mesh, the vertices are evenly spaced but the pixels they read are not. With `cote` at 64, the column position is `ix` times 255/63, so `ix` 10 falls at 40.48 and reads pixel 40, while `ix` 11 falls at 44.52 and reads pixel 45. Most steps cover four pixels and this one covers five, which slightly distorts a regular slope. At `ix` 1 the position is 4.05: if pixel 4 is 200 m and pixel 5 is 242 m on flat rows, the mesh gets 200 m today and would get about 202 m with interpolation.

I prefer an optional parameter to a silent change of the sampling rule. The existing callers pass two arguments to `altitudeSol` and four to `charger`, all positionally, so a trailing `interpoler` that defaults to false leaves those calls compiling and keeps their values. The two functions get separate switches because their needs differ: a single eye altitude costs almost nothing to interpolate, while the mesh reads four pixels per vertex instead of one. A caller who wants the eye and the terrain to agree should probably enable both.

Both functions already use the same convention, where fraction 0 is pixel 0 and fraction 1 is pixel 255. I therefore put the sampling in one helper, `echantillonner`, which takes the two fractions and the switch. Keeping the rounding branch there as well avoids two copies of the index arithmetic. The helper clamps the scaled position before rounding, whereas the present code clamps after it. Because the limits are the integers 0 and 255, both orders select the same pixel. The helper returns a `Float`, so `alt` keeps its type in the mesh code and `altitudeSol` still converts to `Double` at the end.

The far edge needs care. At fraction 1 the position is exactly 255, and the next column or row would lie outside the grid, so the upper neighbour is capped at 255. Its weight is zero there, so the edge value is simply the edge pixel. Interpolation never reads an adjacent tile, so it neither needs a second download nor changes how neighbouring tiles meet at their borders. With `cote` at 256 the vertices fall on pixels, apart from floating-point error, so the option makes practically no difference to that mesh.

One limit remains: if the grid holds a filler value for missing data, interpolation would blend it into neighbouring pixels instead of confining it to its own. That still has to be checked against real coastal tiles, and it is another reason to leave the default alone. The comments about rounding to the nearest pixel also have to change, since they would otherwise describe only one of the two modes.

I make the helper `internal` so that tests can exercise it on a synthetic 256 by 256 grid without any network. They should pin the 130 m and 120 m results above, check that all four corners return the corner pixel in both modes, and check that fractions slightly outside 0 to 1 are clamped. On a grid whose altitude rises linearly with the column, the interpolated result should follow the fraction linearly, while the default mode should still return the rounded pixel.

@@ -110,8 +110,37 @@
         }
     }
 
-    /** Altitude du sol (m) au point donné, lue dans la tuile MNT Z13 qui le contient ; null si indisponible. */
-    suspend fun altitudeSol(latDeg: Double, lonDeg: Double): Double? = withContext(Dispatchers.IO) {
+    /**
+     * Altitude (m) lue dans une grille 256² à la position ([fx], [fy]), fractions 0..1 de la tuile
+     * depuis son coin nord-ouest : pixel le plus proche, ou bilinéaire si [interpoler].
+     */
+    internal fun echantillonner(mnt: FloatArray, fx: Double, fy: Double, interpoler: Boolean): Float {
+        val cx = (fx * 255.0).coerceIn(0.0, 255.0)
+        val cy = (fy * 255.0).coerceIn(0.0, 255.0)
+        if (!interpoler) {
+            return mnt[Math.round(cy).toInt() * 256 + Math.round(cx).toInt()]
+        }
+        val x0 = floor(cx).toInt()
+        val y0 = floor(cy).toInt()
+        // On the last column or row the neighbour is the pixel itself, with weight 0.
+        val x1 = (x0 + 1).coerceAtMost(255)
+        val y1 = (y0 + 1).coerceAtMost(255)
+        val px = cx - x0
+        val py = cy - y0
+        val haut = mnt[y0 * 256 + x0] * (1.0 - px) + mnt[y0 * 256 + x1] * px
+        val bas = mnt[y1 * 256 + x0] * (1.0 - px) + mnt[y1 * 256 + x1] * px
+        return (haut * (1.0 - py) + bas * py).toFloat()
+    }
+
+    /**
+     * Altitude du sol (m) au point donné, lue dans la tuile MNT Z13 qui le contient ; null si indisponible.
+     * Avec [interpoler], l'altitude est interpolée entre les quatre pixels voisins.
+     */
+    suspend fun altitudeSol(
+        latDeg: Double,
+        lonDeg: Double,
+        interpoler: Boolean = false,
+    ): Double? = withContext(Dispatchers.IO) {
         // Web Mercator position in Z13 tile units, with 2^13 = 8192 tiles per side; for example,
         // longitude 0° gives x = 4096. Latitude is clamped to the Mercator limit so y stays within
         // range.
@@ -121,22 +150,21 @@
         val tx = floor(x).toInt()
         val ty = floor(y).toInt()
         val mnt = telecharger(urlMnt(13, tx, ty))?.let(::decoderMnt) ?: return@withContext null
-        // The in-tile fraction is rounded to the nearest pixel 0..255, with no interpolation
-        // between pixels.
-        val px = Math.round((x - tx) * 255.0).toInt()
-        val py = Math.round((y - ty) * 255.0).toInt()
-        mnt[py.coerceIn(0, 255) * 256 + px.coerceIn(0, 255)].toDouble()
+        // The in-tile fraction is rounded to the nearest pixel 0..255 unless interpoler is set.
+        echantillonner(mnt, x - tx, y - ty, interpoler).toDouble()
     }
 
     /**
      * Télécharge le MNT puis le drapage de la tuile et construit la maille.
      * Retourne null si le MNT est indisponible.
+     * Avec [interpoler], l'altitude des sommets est interpolée entre les pixels du MNT.
      */
     suspend fun charger(
         tuile: ReliefAR.TuileRelief,
         latOeil: Double,
         lonOeil: Double,
         altitudeOeilM: Double,
+        interpoler: Boolean = false,
     ): MailleTuile? = withContext(Dispatchers.IO) {
         val mnt = telecharger(urlMnt(tuile.z, tuile.x, tuile.y))?.let(::decoderMnt)
             ?: return@withContext null
@@ -179,13 +207,11 @@
             val latP = Math.toRadians(latCtr + (1.0 - 2.0 * fy) * dLat)
             val sinP = sin(latP)
             val cosP = cos(latP)
-            val ry = Math.round(fy * 255).toInt()
             for (ix in 0 until cote) {
                 val fx = ix.toDouble() / (cote - 1)
-                val rx = Math.round(fx * 255).toInt()
-                // Nearest DEM pixel for this vertex; with cote 64, ix 1 gives fx ≈ 0.0159 and rx =
-                // 4.
-                val alt = mnt[ry.coerceIn(0, 255) * 256 + rx.coerceIn(0, 255)]
+                // With cote 64, ix 1 gives fx ≈ 0.0159, or column 4.05: pixel 4 when rounded, about
+                // 95 % of pixel 4 and 5 % of pixel 5 when interpolated.
+                val alt = echantillonner(mnt, fx, fy, interpoler)
                 val lonP = Math.toRadians(lonCtr + (2.0 * fx - 1.0) * dLon - lonOeil)
                 // Initial bearing clockwise from north, so x = sin(bearing)·dist points east and y
                 // = cos(bearing)·dist points north.
